When the floating icon sits low on the screen, which is where it starts, the odds box opens with its top edge level with the icon's. Long text then gets only the space between that point and the bottom of the screen. It can end up a thin strip with no sign that it scrolls. The box should stay fully on screen, use a sensible height, and make clear when there is more to read.

Today `toggleInfoBox` works out only a width for the box. It measures `infoView` unconstrained, takes the single-line width and caps it at 70% of the screen width. The height stays `WRAP_CONTENT`. The top margin is copied straight from the icon's `topMargin`. The icon starts at 70% of the screen height and can be dragged down to `getScreenHeight() - v.getHeight()`. So by default the box starts far down the screen. Its top is pinned there, so the most it can use is the distance from the icon's top to the bottom edge. Near the bottom that is about the icon's own height. A probability table squeezed into that strip is hardly readable. The scroll bar also fades out, so the user does not know the text continues.

I want the box to know its real height and then be placed so all of it fits on screen. The first measure pass cannot give that, because it wraps nothing. So after choosing `finalWidth` I measure `infoView` again, with an exact width spec of `finalWidth` and an unspecified height. That yields the height of the wrapped text. I cap it at 40% of the screen height so a long table does not cover the game, and set it as `scrollParams.height`. Anything beyond that scrolls inside the `ScrollView`. Next, if `topMargin + finalHeight` would pass the bottom edge, I move the top up so the box ends at the bottom edge, clamped to zero. I prefer this to flipping the box above the icon. Shifting only as far as needed keeps the box next to the icon whenever there is room, and the horizontal left/right placement logic stays as it is.

To show that the box scrolls, I turn on the vertical scroll bar and switch off scroll bar fading on `scrollView` in `setupViews`. A clipped box then always shows a thumb. Short text fits, so no scroll bar is drawn for it.

Here is an example with a screen height of 2000 px, the icon at its default top of 1400, and text that wraps to 900 px. Today the box starts at 1400 and has at most the 600 px below that. Under the new code the height is min(900, 800) = 800, 1400 + 800 exceeds 2000, so the top becomes 1200. The box covers 1200 to 2000 and scrolls the remaining 100 px. With short text of 200 px the height is 200, 1600 stays within 2000, and the top stays at 1400, which is the same as now. Since the cap is 40%, the zero clamp only matters on pathological inputs, but it keeps margins non-negative.

Nothing public changes. `show`, `hide`, `iconViewOf` and `scrollViewOf` behave as before. A test should show a notice with long text, click the icon, and check two things about the `ScrollView`'s layout params: the height is at most 40% of the screen height, and `topMargin + height` does not exceed the screen height. It should also check that short text keeps the icon's top margin.

@@ -91,6 +91,9 @@
         infoView.setText(infoText);
 
         scrollView.addView(infoView);
+        // Keep the scroll bar visible so a clipped box reads as scrollable
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setScrollbarFadingEnabled(false);
         scrollView.setVisibility(View.GONE);
 
         container.addView(scrollView);
@@ -189,8 +192,24 @@
         int maxWidth = (int) (getScreenWidth() * 0.7);
         int finalWidth = Math.min(desiredWidth, maxWidth);
 
+        // Re-measure at the final width so wrapped text reports its real height
+        infoView.measure(
+                View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int desiredHeight = infoView.getMeasuredHeight();
+        int maxHeight = (int) (getScreenHeight() * 0.4);
+        int finalHeight = Math.min(desiredHeight, maxHeight);
+
         scrollParams.width = finalWidth;
-        scrollParams.topMargin = iconParams.topMargin;
+        scrollParams.height = finalHeight;
+
+        // Keep the box on screen: shift it up when it would run past the bottom edge
+        int top = iconParams.topMargin;
+        if (top + finalHeight > getScreenHeight()) {
+            top = getScreenHeight() - finalHeight;
+        }
+        scrollParams.topMargin = Math.max(0, top);
 
         if (iconParams.leftMargin + iconView.getWidth() / 2 < getScreenWidth() / 2) {
             // 좌측에 붙임 → 오른쪽으로 배치
